The banner in the main page header can end up showing the wrong page or an empty strip. Each list load resets the banner's lists and fires a new request, but any earlier request still in flight also writes into those same lists when it returns. Whichever answer arrives last wins, even if it belongs to an older load. When a response has items but none with a thumbnail, the banner is made visible with nothing to show. The banner should always show the page from the most recent request and stay hidden when there is nothing to show.

Right now the banner is driven by two methods that are both called at the start of every list load, and again once from initView. initBanner reassigns the banner field, swaps in three fresh empty lists (bannerImages, bannerTitle, bannerids), sets the delay and re-reads the jump settings. initTopData then sends a news request and, in onSuccess, clears and refills whatever lists the fields point at, builds a new ImageLoader, sets the style and calls start().

The problem is ordering. The callback reads the fields when the answer arrives, not when the request was sent. Two requests can be open at once: the one from initView and the one from the list's first onStart are sent almost back to back, and every later onStart adds another. Suppose request 1 is slow and request 2 is fast. Request 2 fills the lists and starts the banner. Then request 1 arrives, clears those same lists, fills them with its own page and starts the banner again. The screen ends up showing the older request's page. The comment in onSuccess, "Another request's answer may already be in the lists; this one replaces it", describes exactly this last-writer-wins behaviour.

The second gap is the thumbnail filter. A response is shown only if it is non-null and non-empty, but then every item without a thumbnail is skipped. If all twenty items lack one, the banner is set VISIBLE and started with empty image and title lists. That leaves a blank strip at the top of the header instead of hiding the banner, which the code already does for an empty response.

I want every request to carry a number and only the latest one to count. A plain int field, bannerRequestSeq, is enough. initTopData takes final int seq = ++bannerRequestSeq before sending, and onSuccess returns early unless seq still equals the field. The response callback probably runs on the main thread like the other UI work in this class, since it already touches views directly, so a plain field without synchronisation matches how the rest of the banner state is handled. With this in place, a late answer to an old request is dropped and the newest request alone decides what is shown.

I consider cancelling the previous call instead of numbering. The code only ever calls enqueue on the value newsList returns and keeps no handle to it. Cancelling would mean storing that call object and relying on how ZClient's wrapper reacts to cancellation, which I would still have to check. Numbering needs nothing beyond this class and works whatever the network layer does with a call that is already under way.

I also want to stop the response from mutating lists in place. The banner probably keeps the list references it is handed in setImages and setBannerTitles. Clearing a list it already holds, as the present code does when a second answer arrives after the same reset, changes the banner's data before start() runs again. I will build the page into local lists first, and only when it is known to hold at least one image assign them to bannerImages, bannerTitle and bannerids and hand them to the banner. An answer that ends up with no image then changes nothing in the fields: the banner is hidden and the lists keep the previous page. That matches what the empty-response branch already promises ("hides the banner and leaves its lists untouched"), so both empty cases behave the same.

Because the response no longer depends on initBanner having reset anything, initBanner becomes one-time setup called only from initView. It sets the delay, the style and the image loader once, instead of building a new anonymous ImageLoader for every answer. The Glide call inside the loader stays as it is, including its use of ContextHolder's context. In onStart, only initTopData remains, and the comment there is rewritten to say that a still-pending earlier answer is dropped when it arrives.

The click handler needs care so that its behaviour does not change. Today the jump settings are read on every load. A listener is installed only when appBanner is 1 and the URL is non-empty, and otherwise an earlier listener stays on the banner. If I moved that into the one-time setup, turning the setting on later would no longer take effect until the fragment is rebuilt. So I split that block into its own method, installBannerClick, with its body and comment unchanged, and call it once per shown page, right before setImages and start(). The settings are still read once per displayed page, and the listener is still in place before start() builds the pages, as it is today when initBanner runs ahead of the response.

For the initView call, the ordering comment that says initTopData must follow initBanner because its response writes into the lists initBanner creates is no longer accurate. It still has to follow initBanner, but now because the response is shown through the banner that initBanner configures, and the comment says that. The class comment at the top also says the banner state is reset on every load, and I reword it to describe the numbered requests and the hiding rule.

Edge cases. The very first request from initView will usually be overtaken by the list's first onStart, so its answer is dropped. That is fine, because the newer request asks for the same kind of page. If the latest request never succeeds, the banner keeps whatever the last applied page was, since only onSuccess is handled here, exactly as today. Items keep their relative order, and titles and ids stay index-aligned with images because all three are filled inside the same thumbnail check. A null title is added as it is today. The page number expression, the page size of 20 and the key "1" are left untouched, so the server sees the same requests.

Two examples show the difference. With requests numbered 1 and 2, where 2 answers first with eight thumbnailed items and 1 answers later with five: today the banner ends on the five-item page from request 1. Afterwards request 1's answer is ignored because seq 1 no longer equals bannerRequestSeq 2, and the eight-item page stays. The second example is a single current request whose twenty items all have empty thumbnails. Today the banner is set VISIBLE and started with zero images. Afterwards it is set GONE and the fields keep the previous page.

A test should pin down three things. First, an answer to a non-latest request leaves the banner's lists and visibility unchanged. Second, an answer with items but no thumbnails hides the banner and does not empty the fields. Third, a normal answer replaces all three lists with new, aligned ones, and each applied page reads the jump settings once. The click behaviour under appBanner 0 and 1 should be checked to be the same as before.

Nothing outside the banner changes: the marquee, the user bar, the shortcut switch and the header's own visibility rule in onFinish are not touched. The only behaviour a user will notice is that the banner no longer flips back to an older page and no longer shows as an empty band.

@@ -2,8 +2,10 @@
  * Builds the main page: a header view with a banner, a text marquee, a horizontal user bar and
  * shortcut buttons, attached as the header of an embedded LifeNewsListFragment. The header is
  * inflated first, because every init method reads it, and it stays hidden until the list reports
- * items. Each time the list starts loading, the banner state is reset and new banner data is
- * requested. When loading finishes, the list's titles replace the marquee text. Shortcut clicks
+ * items. The banner is configured once; each time the list starts loading, new banner data is
+ * requested, only the answer to the latest request is shown, and the banner is hidden when that
+ * answer holds no item with a thumbnail. When loading finishes, the list's titles replace the
+ * marquee text. Shortcut clicks
  * open OneFragActivity, which hosts another LifeNewsListFragment and receives a Message whose arg1
  * depends on the clicked view.
  */
@@ -83,8 +85,8 @@
         //彩票
         initTicket();
 
-        // Runs after initBanner, because its response writes into the banner and the lists that
-        // initBanner creates.
+        // Runs after initBanner, because its response is shown through the banner that
+        // initBanner configures.
         initTopData();
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -152,9 +154,9 @@
                 subFrag.setCallBackListener(new CallBackListener<List<LifeNewsItem>>() {
                     @Override
                     public void onStart() {
-                        // initBanner replaces the banner lists, and initTopData then requests a
-                        // new page of banner items.
-                        initBanner();
+                        // Requests a new page of banner items. An answer still pending from an
+                        // earlier load is dropped when it arrives, so this request decides what
+                        // the banner shows.
                         initTopData();
                     }
 
@@ -266,22 +268,46 @@
 
     Banner banner;
     /**
-     * Raw list of thumbnail paths, passed to the banner as image sources.
+     * Number of the latest banner request. A response is applied only if it answers this request,
+     * so an older page that arrives late cannot replace a newer one.
+     */
+    int bannerRequestSeq;
+    /**
+     * Raw list of thumbnail paths of the banner page on screen, passed to the banner as image
+     * sources. Each applied response replaces it with a new list instead of clearing it, because
+     * the banner may keep the list it was given.
      */
     ArrayList bannerImages;
     ArrayList<String> bannerTitle;
     ArrayList<Integer> bannerids;
 
     private void initBanner() {
-        // Called again at the start of each list load. It swaps in new empty lists that the next
-        // initTopData response fills.
+        // Called once from initView. It makes the settings that do not depend on the data; the
+        // lists start empty and are replaced by each applied response.
         banner = topBinding.mainFarg1Banner;
         bannerImages = new ArrayList<>();
         bannerTitle = new ArrayList<>();
         bannerids = new ArrayList<>();
         //设置banner样式
         banner.setDelayTime(3000);
-
+        banner.setBannerStyle(5);
+        //设置图片加载器
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Glide is loaded with ContextHolder's context rather than with the context
+                // passed in.
+                Glide.with(ContextHolder.getContext()).load(path).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Reads the jump settings and installs the banner click handler. Called right before each
+     * start(), so the settings are read once for every page that is shown.
+     */
+    private void installBannerClick() {
         // The click handler is installed only when appBanner is 1 and the URL is non-empty; a
         // click then opens GameActivity with that URL. Otherwise no listener is set here, so any
         // listener installed earlier remains on the banner.
@@ -302,6 +328,9 @@
 
 
     private void initTopData() {
+        // Each call numbers its request. Only the answer to the latest request is applied, so a
+        // slow answer from an earlier list load cannot replace the page of a later one.
+        final int seq = ++bannerRequestSeq;
         // The page number is the truncated result of randFixedPer("aa") * 4 + 2; a value of 0.6
         // gives 4.4, which becomes page 4. The request asks for 20 items with key "1".
         ZClient.getService(NewsServer.class)
@@ -309,47 +338,55 @@
                 .enqueue(new ZCallback<ZResponse<List<LifeNewsItem>>>() {
                     @Override
                     public void onSuccess(ZResponse<List<LifeNewsItem>> response) {
-                        // A null or empty response hides the banner and leaves its lists
-                        // untouched.
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            banner.setVisibility(View.GONE);
+                        if (seq != bannerRequestSeq) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what the banner shows.
                             return;
                         }
-                        banner.setVisibility(View.VISIBLE);
-                        // Another request's answer may already be in the lists; this one
-                        // replaces it.
-                        bannerImages.clear();
-                        bannerTitle.clear();
-                        bannerids.clear();
-                        // Items without a thumbnail are skipped in all three lists, so images,
-                        // titles and ids stay aligned by index.
-                        for (LifeNewsItem each : response.getData()) {
-                            if (!TextUtils.isEmpty(each.getThumb())) {
-                                bannerImages.add(each.getThumb());
-                                bannerTitle.add(each.getTitle());
-                                bannerids.add(each.getId());
-                            }
-                        }
-                        //设置图片加载器
-                        banner.setImages(bannerImages)
-                                .setImageLoader(new ImageLoader() {
-                                    @Override
-                                    public void displayImage(Context context, Object path, ImageView imageView) {
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        // Glide is loaded with ContextHolder's context rather than
-                                        // with the context passed in.
-                                        Glide.with(ContextHolder.getContext()).load(path).into(imageView);
-                                    }
-                                })
-                                .setBannerStyle(5);
-                        // Titles are set before start(), which displays the images and titles
-                        // configured above.
-                        banner.setBannerTitles(bannerTitle);
-                        banner.start();
+                        applyBannerItems(response.getData());
                     }
                 });
     }
 
+    /**
+     * Shows one page of banner items. Items without a thumbnail are skipped in all three lists,
+     * so images, titles and ids stay aligned by index. If no item is left, the banner is hidden
+     * and the lists keep the page that was there before.
+     */
+    private void applyBannerItems(List<LifeNewsItem> items) {
+        // A null or empty response hides the banner and leaves its lists untouched.
+        if (items == null || items.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The page is collected into new lists first, so nothing changes until it is known to
+        // hold at least one image.
+        ArrayList images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LifeNewsItem each : items) {
+            if (!TextUtils.isEmpty(each.getThumb())) {
+                images.add(each.getThumb());
+                titles.add(each.getTitle());
+                ids.add(each.getId());
+            }
+        }
+        if (images.isEmpty()) {
+            // Every item lacked a thumbnail; an empty banner would only leave a blank strip.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerImages = images;
+        bannerTitle = titles;
+        bannerids = ids;
+        banner.setVisibility(View.VISIBLE);
+        installBannerClick();
+        // Titles are set before start(), which displays the images and titles configured above.
+        banner.setImages(bannerImages);
+        banner.setBannerTitles(bannerTitle);
+        banner.start();
+    }
+
     @Override
     public void onClick(View v) {
 
